Calling `update` on the decoration phase view is not safe to repeat. It toggles the stored phase tag every time, so a second call with unchanged data can switch off the tag that the first call switched on. The content container also changes only when a tag is selected, so a freshly bound form can show or hide it in conflict with the stored phase.

Repeated `update` calls should leave tags that already match the stored choices alone. The container should match the stored phase after `bind`, and be hidden if none is stored. `update` should do the same whenever a phase is stored.

The name `update` promises that the view ends up matching the data, but the present code does something weaker. It reads the first stored phase index and, if that index is 0 or more, passes it to `toggleTag`. A toggle depends on the current state of the tag, and nothing in `update` checks that state. The result is therefore correct only when the tag is still unselected at the time of the call.

Take a stored phase selection of {2}, on a view that has just been bound and shows no selected tag. Under the present lines, the first `update` computes `selectedIndex` as 2 and calls `toggleTag(2)`, which selects the tag. A second `update` with the same data computes 2 again and calls `toggleTag(2)` again. Going by the method name, that call deselects the tag, while the stored selection is still {2}.

The same thing can happen after a tap. If the user picks phase 1, the select listener stores 1 through `setDecorationPhaseIndex`, so the group and the data agree. The next `update` then reads 1 and toggles the tag that the user has just chosen. A form view is probably refreshed after such changes, so this ordering is realistic.

The content container has a related gap. Its visibility is assigned only inside the phase `onSelect` callback, where index 0 makes it visible and any other index makes it gone. Neither `bind` nor `update` assigns it. Until a selection callback arrives, the container keeps whatever visibility it had, from the layout or from an earlier binding, whatever phase is stored. Its own comment says that it is visible only while phase option 0 is selected, and the code should honour that.

For the toggling problem, I want the view to remember which index each tag group currently shows. Two private fields, `shownPhaseIndex` and `shownKickOffIndex`, start at `NO_INDEX`, which is -1. `update` compares the stored index with the matching field and touches the group only when the two differ. Asking the tag widgets for their selection would be more direct, but this code only sets adapters and listeners on them, configures them and toggles tags. I do not want to rely on a getter that I have not confirmed.

Another option is to let `update` install new adapters and then toggle once. That would discard the tag views on every refresh, and it would blur the split in which `bind` does the installation. Comparing two integers is cheaper and leaves `bind` as the only place where adapters are set.

The remembered value has to follow the user as well as `update`. Both select listeners therefore record the first selected index, and they do so before the early return for an empty or null selection. That order matters. If the user deselects phase 1, the stored index stays 1, as it does today, but the group shows nothing, so the field must become -1. The next `update` then sees 1 against -1 and selects the tag again. If the field were left at 1, the tag would stay blank while the data still held 1.

Recording first also helps if storing the index triggers a refresh synchronously. I have not checked whether `setDecorationPhaseIndex` does that. If it does, the nested `update` finds the stored index equal to the recorded one and does not toggle the tag in the middle of the callback.

Binding needs its own rule. When options exist, `bind` sets a new adapter, and I reset the matching field to `NO_INDEX` right after that. A `bind` followed by an `update` then passes the stored index to the group once, as it does today. When the options are missing, no adapter is set, so I leave the field alone, because the tags in the group have not been replaced either. This assumes that setting an adapter clears the previous selection, which the present sequence of binding and then toggling already depends on.

For the container, a small function, `updateContentVisibility`, maps index 0 to `View.VISIBLE` and everything else to `View.GONE`, and it still skips the assignment when the value already matches. The select listener uses it in place of its two branches, and `bind` calls it with the stored phase. With a stored selection of {3} and a container that starts visible, the present `bind` leaves it visible, while the new one hides it. With {0} and a container that starts hidden, the new `bind` shows it.

With nothing stored, `bind` passes -1 and the container is hidden. That is a visible difference if the layout declares the container visible, and the layout's default still has to be checked. I accept the difference because it follows the rule written on the field. In `update`, however, a missing stored phase leaves the tag group as it is, so I leave the container as it is too. Hiding it there could contradict a phase 0 tag that is still highlighted.

When a phase is stored, `update` applies the visibility even if no toggle was needed. I do not want the result to depend on whether a programmatic `toggleTag` call notifies the select listener, which I have not established. If it does, the second assignment is skipped because the visibility already matches.

The kick-off group gets the same comparison, because `update` currently passes its stored index to the layout on every call. The group allows one selected tag, so a single remembered index describes it fully. Reading the first index from an iterator now happens in `firstSelectedIndex`, which returns -1 for a null or empty iterator and for a null element. The listeners still return early on an empty selection and still store -1 for a null element, so what reaches the data source is unchanged. `DecorationViewFactory` constructs the view with only a context, and that keeps working because the constructor stays the same.

Tests should bind with a stored phase of {2}, call `update` twice and check that tag 2 is still selected, then do the same for the kick-off group. Another test should change the stored phase from 1 to 2 between two updates and expect tag 2. A third should deselect a tag and check that `update` brings it back. For the container, binding with {0}, {3} and no selection should give visible, gone and gone before any tap, and a further `update` should not change any of these.

@@ -3,8 +3,9 @@
  * time. Each reads its options and current selection from the data source's tab for its own type
  * key. Each writes the first selected index back through setDecorationPhaseIndex or
  * setKickOffTimeIndex. Choosing phase option 0 shows the content container, and any other phase
- * hides it. bind installs adapters and listeners; update re-applies the stored selections to the
- * tag views.
+ * hides it. bind installs adapters and listeners and sets the container from the stored phase.
+ * update brings the tag views in line with the stored selections. It touches a tag group only when
+ * the group shows a different index, so it can be called repeatedly.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view
 
@@ -29,13 +30,23 @@
 
     private var tagScrollGroup: TagScrollGroup? = null
     /**
-     * Visible only while phase option 0 is selected; the phase select listener toggles it.
+     * Visible only while phase option 0 is selected. bind and update set it from the stored phase,
+     * and the phase select listener sets it from the user's choice.
      */
     var contentContainer: ViewGroup? = null
     /**
      * Kick-off time tags, limited to a single selection in bind.
      */
     private var kickOffTagLayout: TagFlowLayout? = null
+    /**
+     * Phase index the tag group currently shows as selected, or NO_INDEX. It can differ from the
+     * stored index, for example after the user deselects a tag.
+     */
+    private var shownPhaseIndex = NO_INDEX
+    /**
+     * Kick-off index the tag layout currently shows as selected, or NO_INDEX.
+     */
+    private var shownKickOffIndex = NO_INDEX
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pu_feed_card_decoration_view_phase, this, true)
@@ -62,13 +73,35 @@
         return "type_decoration_phase_kick_off_time"
     }
 
+    /**
+     * First index the iterator yields, or NO_INDEX when it is null, empty or yields null.
+     */
+    private fun firstSelectedIndex(iterator: Iterator<Int?>?): Int {
+        return iterator?.takeIf { it.hasNext() }?.next() ?: NO_INDEX
+    }
+
+    /**
+     * Shows the content container for phase index 0 and hides it for every other index, including
+     * NO_INDEX. The assignment is skipped when the visibility already matches.
+     */
+    private fun updateContentVisibility(phaseIndex: Int) {
+        val target = if (phaseIndex == 0) View.VISIBLE else View.GONE
+        contentContainer?.takeIf {
+            it.visibility != target
+        }?.visibility = target
+    }
+
     override fun bind(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
         val dataSource = dataHelper.getDataSource()
         dataSource.apply {
+            // The select listener runs only on a selection, so the stored phase sets the start state.
+            updateContentVisibility(firstSelectedIndex(buildTab(getType())?.selected?.iterator()))
             tagScrollGroup?.apply {
                 // No adapter is set when the tab or its options are missing.
                 buildTab(getType())?.options?.let {
                     setAdapter(SingleTagAdapter(it))
+                    // A new adapter starts without a selected tag.
+                    shownPhaseIndex = NO_INDEX
                 }
                 setOnTagClickListener(object : TagScrollGroup.OnTagClickListener {
                     override fun onTagClick(
@@ -88,24 +121,16 @@
                 })
                 setOnSelectListener(object : TagScrollGroup.OnSelectListener {
                     override fun onSelect(selects: MutableSet<Int>?) {
-                        val iterator = selects?.iterator()
+                        val index = firstSelectedIndex(selects?.iterator())
+                        // Recorded before the early return, so that update can select a
+                        // deselected tag again.
+                        shownPhaseIndex = index
                         // An empty or null selection returns early, so deselecting a tag keeps the
                         // previously stored phase index.
-                        if (iterator == null || !iterator.hasNext()) return
-                        val index: Int? = iterator.next()
+                        if (selects.isNullOrEmpty()) return
                         // A null index is stored as -1.
-                        setDecorationPhaseIndex(index?:-1)
-                        // Index 0 reveals the content container and every other index hides it;
-                        // takeIf skips the assignment when the visibility already matches.
-                        if (index == 0) {
-                            contentContainer?.takeIf {
-                                it.visibility != VISIBLE
-                            }?.visibility = View.VISIBLE
-                        }else{
-                            contentContainer?.takeIf {
-                                it.visibility != View.GONE
-                            }?.visibility = View.GONE
-                        }
+                        setDecorationPhaseIndex(index)
+                        updateContentVisibility(index)
                     }
                 })
 
@@ -116,6 +141,7 @@
             kickOffTagLayout?.apply {
                 buildTab(getKickOffType())?.options?.let {
                     setAdapter(ChooseGroupTagAdapter(it))
+                    shownKickOffIndex = NO_INDEX
                 }
                 // At most one kick-off tag can be selected at a time.
                 setMaxSelectCount(1)
@@ -133,12 +159,12 @@
                 })
                 setOnSelectListener(object : TagFlowLayout.OnSelectListener {
                     override fun onSelected(selectPosSet: MutableSet<Int>?) {
-                        val iterator = selectPosSet?.iterator()
+                        val index = firstSelectedIndex(selectPosSet?.iterator())
+                        shownKickOffIndex = index
                         // Deselecting every kick-off tag also leaves the stored kick-off index
                         // unchanged.
-                        if (iterator == null || !iterator.hasNext()) return
-                        val index: Int? = iterator.next()
-                        setKickOffTimeIndex(index?:-1)
+                        if (selectPosSet.isNullOrEmpty()) return
+                        setKickOffTimeIndex(index)
                     }
                 })
 
@@ -148,15 +174,31 @@
 
     override fun update(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
         val dataSource = dataHelper.getDataSource()
-        // First stored phase index, or -1 when the tab or its selection is missing or empty; e.g.
-        // a stored selection of {2} gives 2.
-        val selectedIndex = dataSource.buildTab(getType())?.selected?.iterator()?.takeIf { it.hasNext() }?.next()?: -1
-
-        // Only a real index is toggled; -1 leaves the tag group as it is.
-        if (selectedIndex >= 0) tagScrollGroup?.toggleTag(selectedIndex)
-
-        (dataSource.buildTab(getKickOffType())?.selected?.iterator()?.takeIf { it.hasNext() }?.next()?: -1).let { kickOffIndex ->
-            if (kickOffIndex >= 0) findViewById<TagFlowLayout>(R.id.idea)?.c(kickOffIndex)
-        }
+        // First stored phase index, or NO_INDEX when the tab or its selection is missing or empty;
+        // e.g. a stored selection of {2} gives 2.
+        val phaseIndex = firstSelectedIndex(dataSource.buildTab(getType())?.selected?.iterator())
+
+        // NO_INDEX leaves the tag group and the content container as they are.
+        if (phaseIndex >= 0) {
+            // Toggling the tag that is already shown would deselect it.
+            if (phaseIndex != shownPhaseIndex) {
+                tagScrollGroup?.toggleTag(phaseIndex)
+                shownPhaseIndex = phaseIndex
+            }
+            updateContentVisibility(phaseIndex)
+        }
+
+        val kickOffIndex = firstSelectedIndex(dataSource.buildTab(getKickOffType())?.selected?.iterator())
+        if (kickOffIndex >= 0 && kickOffIndex != shownKickOffIndex) {
+            findViewById<TagFlowLayout>(R.id.idea)?.c(kickOffIndex)
+            shownKickOffIndex = kickOffIndex
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for "no tag selected".
+         */
+        const val NO_INDEX = -1
     }
 }
